A request body built from a byte array or a string always holds a known number of bytes, but the builder throws that number away once it wraps the bytes in a stream. A transport can then only announce the size by asking for it to be deduced from the stream, or it must fall back to chunking. Callers who hold a stream of known size have no way to pass that size along either. The body should carry its length whenever it is known, say clearly when it is not, and reject lengths that make no sense.

Today the builder funnels every body into an InputStream. The String overload encodes with SCRATCHCharsets.UTF_8 and passes the bytes on, the byte[] overload wraps them in a ByteArrayInputStream, and the InputStream overload stores the stream in the requestBody field. Besides the stream, the product carries only the content type and three booleans: compressBody, deduceBodyLength and chunked. Nothing in it records how many bytes the stream will yield.

That is a real loss. In the byte[] overload the length is right there as bodyBytes.length, and it is discarded the moment the array becomes a stream. Anything that sends the body later sees only a stream. It can read that stream to measure it, which is probably what deduceBodyLength asks the transport to do, since the POST and PUT requests pass isDeduceBodyLength straight to their own request objects. Or it can use chunked encoding. A caller who already knows the size of a file or an upload stream is stuck with the same two choices.

I want the body to hold a length field beside the stream, plus a public constant that means "not known". A sentinel of -1 fits because a real byte count is never negative. It also keeps the type a plain long, in the same spirit as the other primitive fields, and avoids a boxed Long that could be null. The default is the sentinel, so a builder that never learns a size gives exactly what it gives today. Two getters go on the outer class. getRequestBodyLength returns the raw value, and hasKnownRequestBodyLength saves callers from comparing against the constant themselves. The header comment says that unset fields stay null or false. That would become false, so it must name the length as the exception.

On the builder side, the simplest design would be a separate setter for the length. But the InputStream overload would then have to decide whether to clear a length set earlier, and the result would depend on the order of calls. I prefer to tie the length to the stream it describes. There is a new two-argument InputStream overload that stores both together. The existing one-argument overload delegates to it with the sentinel, so replacing the stream always clears a stale length. The SCRATCHStreamWrapper overload goes through the one-argument form and stays "unknown". The byte[] overload passes bodyBytes.length, so the String overload picks up the UTF-8 byte count without any change of its own. The comment on the byte[] overload still holds once it speaks of the InputStream setters in the plural and mentions the recorded length.

The two-argument overload accepts zero or more, or exactly the sentinel. Any other negative number throws IllegalArgumentException with the offending value in the message, because such a length can only be a caller bug. A null stream is not checked, exactly as today. A null byte array still fails with a NullPointerException from the ByteArrayInputStream constructor, because that argument is evaluated before bodyBytes.length is read. So the exception a caller sees today is unchanged.

Two examples. Building with setRequestBody("héllo") today stores a stream of six bytes and exposes no size. Afterwards getRequestBodyLength returns 6 and hasKnownRequestBodyLength returns true. Building with setRequestBody(new byte[0]) gives length 0, which counts as known. Calling setRequestBody(someStream) after setRequestBody("abc") resets the length from 3 to -1, so the stale size never leaks onto the new stream. setRequestBody(someStream, 1024) reports 1024, and setRequestBody(someStream, -5) throws.

Existing callers are unaffected. The request classes only read getRequestBody, getRequestContentType, isCompressBody and isDeduceBodyLength, and those return the same values. The mappers and the S3 operation factories use the builder's existing setters, whose signatures stay as they are. Making the transports use the new length, for instance to set a content length instead of deducing it, is a follow-up in those classes. This change only makes the information available. The class is marked STJSBridge, and a public static long constant and a long field should be no problem for that bridge.

A test should check a fresh builder reports UNKNOWN_BODY_LENGTH and not known. It should check that the String overload records the UTF-8 byte count rather than the character count, using a non-ASCII example. It should check that the byte[] overload records the array length, including zero. The two-argument overload should keep the given value, and a later one-argument call should clear it. The wrapper overload should report unknown. Finally, a negative value other than the sentinel should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds an HTTP request body and its flags, which only the nested Builder can fill because the
  * outer constructor is private. The builder makes one instance up front and each setter writes
  * straight into it, so build returns that same object rather than a copy. Setters called after
- * build still change it. Unset fields stay null or false.
+ * build still change it. Unset fields stay null or false, except the body length, which stays
+ * UNKNOWN_BODY_LENGTH until a setter that knows the length records it.
  */
 package com.dralanor.scratch.core.http;
 
@@ -17,11 +18,15 @@
 @STJSBridge
 public class SCRATCHHttpRequestBody {
 
+    /** Value of getRequestBodyLength when the number of bytes in the body is not known up front. */
+    public static final long UNKNOWN_BODY_LENGTH = -1;
+
     private InputStream requestBody;
     private String requestContentType;
     private boolean compressBody;
     private boolean deduceBodyLength;
     private boolean chunked;
+    private long requestBodyLength = UNKNOWN_BODY_LENGTH;
 
     private SCRATCHHttpRequestBody() {
     }
@@ -46,12 +51,40 @@
         return chunked;
     }
 
+    /**
+     * Number of bytes the body stream holds, or UNKNOWN_BODY_LENGTH when the builder was not told.
+     * A known length lets a transport announce it without reading the stream first.
+     */
+    public long getRequestBodyLength() {
+        return requestBodyLength;
+    }
+
+    public boolean hasKnownRequestBodyLength() {
+        return requestBodyLength != UNKNOWN_BODY_LENGTH;
+    }
+
     public static class Builder {
 
         private SCRATCHHttpRequestBody httpRequestBody = new SCRATCHHttpRequestBody();
 
+        /**
+         * Stores a stream whose length is not known; any length recorded by an earlier setter is
+         * cleared.
+         */
         public Builder setRequestBody(InputStream bodyInputStream) {
+            return setRequestBody(bodyInputStream, UNKNOWN_BODY_LENGTH);
+        }
+
+        /**
+         * Stores the stream together with the number of bytes it holds. Pass UNKNOWN_BODY_LENGTH
+         * when the length is not known; any other negative value throws IllegalArgumentException.
+         */
+        public Builder setRequestBody(InputStream bodyInputStream, long bodyLength) {
+            if (bodyLength < 0 && bodyLength != UNKNOWN_BODY_LENGTH) {
+                throw new IllegalArgumentException("Invalid request body length: " + bodyLength);
+            }
             httpRequestBody.requestBody = bodyInputStream;
+            httpRequestBody.requestBodyLength = bodyLength;
             return this;
         }
 
@@ -73,11 +106,11 @@
         }
 
         /**
-         * Every overload ends here or in the InputStream setter, so the stored body is always a
-         * stream.
+         * Every overload ends here or in one of the InputStream setters, so the stored body is
+         * always a stream. The array length is recorded as the body length.
          */
         public Builder setRequestBody(byte[] bodyBytes) {
-            return setRequestBody(new ByteArrayInputStream(bodyBytes));
+            return setRequestBody(new ByteArrayInputStream(bodyBytes), bodyBytes.length);
         }
 
         public Builder setRequestContentType(String contentType) {
